The refresh step repeats the same show-or-hide-the-card logic for the text and audio cards, and the same clear-then-copy pair four more times. This makes the rules easy to change in one spot and miss in another. The behaviour should stay exactly as it is, written once.

Today `run` handles the first two lists with two near-identical blocks. Each block clears the fragment's target list. If the source list has zero items, it sets the card to `View.GONE`. Otherwise it sets the card to `View.VISIBLE`, copies the items and notifies that card's adapter. The second block also goes through a throwaway local, `list`, for no clear reason. After that, four more targets each get a `clear()` followed by an `addAll()`. The rule "clear before copying, so a rerun replaces instead of appending" is spelled out six times by hand.

I want two small static helpers. One replaces a target list's contents with a source list. The other does the card step in the same order as now: clear, then either hide and return false, or show, copy and return true. I could pass each adapter into the helper as well, but the adapters are fields of the fragment whose exact type I would have to assume. Leaving `notifyDataSetChanged()` at the call site, guarded by the helper's result, avoids that assumption and keeps the calls as they are today. The helper takes the card as a `View`. That is probably what `textCard` and `audioCard` are, since `setVisibility(View.GONE)` is already called on them, but it still has to be checked. The item fields are probably `List`s, because `clear` and `addAll` are what is used on them.

Nothing a caller sees changes. The constructor, the public fields and the position-to-target mapping stay the same. `isEmpty()` on a `List` is equivalent to the present `size() == 0` test. A test should pin down both branches of each card: an empty source hides the card, leaves the target empty and does not notify. It should also check that a second run replaces items rather than appending.

For example, suppose images is empty and audios is [a, b]. Under both the present and new lines, textItems ends up empty, textCard is GONE and textAdapter is not notified. audioItems becomes [a, b], audioCard is VISIBLE and audioAdapter is notified once. If texts is [x] and textImageItems already holds [y], textImageItems becomes [x] either way.

@@ -40,40 +40,41 @@
         textImageAudios = arraylist5;
     }
 
+    private static void replaceItems(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static boolean fillCard(View card, List target, List source) {
+        target.clear();
+        if (source.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        target.addAll(source);
+        return true;
+    }
+
     @Override
     public final void run() {
         // Each target is cleared before addAll, so a rerun replaces items rather than appending to
         // them.
-        fragment.textItems.clear();
         // The first constructor list fills textItems and controls textCard; with zero items, the
         // card is hidden and textAdapter is not notified.
-        if (images.size() == 0) {
-            fragment.textCard.setVisibility(View.GONE);
-        } else {
-            fragment.textCard.setVisibility(View.VISIBLE);
-            fragment.textItems.addAll(images);
+        if (fillCard(fragment.textCard, fragment.textItems, images)) {
             fragment.textAdapter.notifyDataSetChanged();
         }
-        fragment.audioItems.clear();
-        java.util.List list = audios;
         // audios works the same way for audioCard and audioAdapter.
-        if (list.size() == 0) {
-            fragment.audioCard.setVisibility(View.GONE);
-        } else {
-            fragment.audioCard.setVisibility(View.VISIBLE);
-            fragment.audioItems.addAll(list);
+        if (fillCard(fragment.audioCard, fragment.audioItems, audios)) {
             fragment.audioAdapter.notifyDataSetChanged();
         }
-        fragment.textImageItems.clear();
         // Targets follow position: the third list fills textImageItems, the fourth textAudioItems,
         // the fifth textImageAudioItems and the sixth imageAudioItems.
-        fragment.textImageItems.addAll(texts);
-        fragment.textAudioItems.clear();
-        fragment.textAudioItems.addAll(textImages);
-        fragment.textImageAudioItems.clear();
-        fragment.textImageAudioItems.addAll(textAudios);
-        fragment.imageAudioItems.clear();
-        fragment.imageAudioItems.addAll(textImageAudios);
+        replaceItems(fragment.textImageItems, texts);
+        replaceItems(fragment.textAudioItems, textImages);
+        replaceItems(fragment.textImageAudioItems, textAudios);
+        replaceItems(fragment.imageAudioItems, textImageAudios);
         fragment.refreshAdapters();
     }
 }
